The provider test only looks at the first top-level category and the first collection row. A provider that put the second and third categories in the wrong order, or that ignored the category filter on collections, would still pass. The test should check that the whole top-level list follows sort_weight, that a collection query returns only rows of the requested category, and that an unknown category returns nothing.

Today providerAnswersCategoryQueries runs a sync and then queries categoriesUri for the rows with parent_id = 0, sorted by "sort_weight". It checks the row count of 3 and the column count of 2, reads only the first row's title ("Liberation"), and checks the notification URI. The collections half queries collectionsUri with category_id = 11, moves to the first row and compares its descr with "tube-M7lc1UVf-VE". Neither half looks past the first row. So the claim that the rows are "ordered by sort_weight" is only tested for the first position. The filter is also barely tested: a query for category 11 only has to return a first row that happens to match.

I want to sharpen the test rather than widen the existing queries. Adding sort_weight to the first projection would break the assertion that the two-column projection gives a two-column cursor, and that check has to stay. So I run a second query with the same selection, sort order and expected count of 3, projecting "_id" and "sort_weight". I walk the cursor and assert that each weight is at least the one before it, starting from Long.MIN_VALUE. This does not depend on the actual weights in the synced data, which the test never states, and it works with ties. A check for strictly increasing weights, or a DESC query expected to return "Liberation" last, would rest on values I cannot rely on.

For collections I do the same: a separate query projecting "category_id" with the same selection and argument "11". I assert that it returns at least one row and that every row holds 11. Then I run a query with "-1" as the argument and assert a count of 0. Category ids from the sync are probably positive, so -1 should never match. The existing descr query and its assertion stay exactly as they are. I also keep the other checks in the file. I read the ids with getLong and compare against 11L, which picks the long overload of assertEquals cleanly.

Take an example. Suppose the provider dropped the sort order but the table's natural order still put "Liberation" first, with the other two top-level rows at weights 30 and 20. The current test passes. The new loop fails on the third row, because 20 is less than 30. Or suppose the provider ignored the selection on collectionsUri and returned every collection row, with a category 11 row stored first. The current test passes again, because the first descr matches. The new loop fails on the first row whose category_id is not 11, and the "-1" query fails because it returns a non-zero count.

Each new cursor is closed before the next query, just as the existing ones are. The ad and rate-prompt test is not affected; only the provider test gains these assertions.

@@ -51,11 +51,36 @@
         assertEquals(SSTContentProvider.categoriesUri, cursor.getNotificationUri());
         cursor.close();
 
+        // Every top-level row comes back in non-decreasing sort_weight, not just the first one.
+        cursor = app.getContentResolver().query(SSTContentProvider.categoriesUri,
+                new String[]{"_id", "sort_weight"}, "parent_id = ?", new String[]{"0"}, "sort_weight");
+        assertEquals(3, cursor.getCount());
+        long previous = Long.MIN_VALUE;
+        while (cursor.moveToNext()) {
+            long weight = cursor.getLong(1);
+            assertTrue("sort_weight out of order", weight >= previous);
+            previous = weight;
+        }
+        cursor.close();
+
         // The collections URI reads the collections table, whatever the shared table name holds.
         cursor = app.getContentResolver().query(SSTContentProvider.collectionsUri,
                 new String[]{"descr"}, "category_id = ?", new String[]{"11"}, null);
         cursor.moveToFirst();
         assertEquals("tube-M7lc1UVf-VE", cursor.getString(0));
+        cursor.close();
+
+        // The category filter keeps only rows of the asked category, and an unknown one gives none.
+        cursor = app.getContentResolver().query(SSTContentProvider.collectionsUri,
+                new String[]{"category_id"}, "category_id = ?", new String[]{"11"}, null);
+        assertTrue(cursor.getCount() > 0);
+        while (cursor.moveToNext()) {
+            assertEquals(11L, cursor.getLong(0));
+        }
+        cursor.close();
+        cursor = app.getContentResolver().query(SSTContentProvider.collectionsUri,
+                new String[]{"descr"}, "category_id = ?", new String[]{"-1"}, null);
+        assertEquals(0, cursor.getCount());
         cursor.close();
     }
 
